The label under a board cell is made to fit only once in the view's lifetime. The first time it is too wide, its text shrinks. After that the size never changes again. A longer text set later overflows past the right padding, and a shorter one stays needlessly small. The shrink also happens during layout, so the cell's height is worked out from the unshrunk label. The label should fit the room between the paddings on every measure pass. It should go back to its normal size whenever the text and width allow, without causing extra layout passes.

Today the cell measures its label with two zero specs, which means UNSPECIFIED in both directions, so the label reports the natural size of its text. Fitting happens later, in onLayout. When the centred left edge of the label would fall left of the padding, childLeft is clamped to padding. If textSized is still false, the text size is then multiplied by (width - padding * 2) over the label's measured width. textSized is set to true before the resize, so it never happens again. A Throwable from the resize is swallowed.

That one-shot flag is the root of the problem. Take width 200, padding 10 and a label 240 pixels wide at 24px. The present code gives 24 * 180 / 240 = 18px, which is fine the first time. Suppose the text then changes to a string that is 120 pixels wide at 24px. The label keeps 18px and shows 90 pixels of text in a cell with 180 pixels of room. Suppose instead the new text is 300 pixels wide at 24px. At 18px it is 225 pixels wide, so it is laid out from the padding and runs 45 pixels past the right padding, and nothing shrinks it again. The same holds when the cell's width changes after the first fit.

There is a second weakness. The shrink happens inside onLayout, after onMeasure has already used the label's measured height to size the cell when the height is not exact. The setTextSize call then asks for a fresh layout from within layout. The cell is measured once with the wrong label and then depends on a second pass to correct itself. Fitting belongs in onMeasure, before the label is measured, so the height and the centring both use the final size.

Doing the fit in onMeasure has one trap. The obvious approach is to reset the text to its natural size, measure, and shrink again whenever it is too wide. That would call setTextSize twice on every measure pass of a fitted label. Each real change requests another layout, so the view could keep scheduling traversals forever. The original code avoided this only by never fitting twice. I want fitting that is repeatable but stable. So I compute the fitted size without touching the label, using a TextPaint copied from the label's paint, set to the natural size, and Layout.getDesiredWidth on the label's text. That call gives the widest line, which matches what an unspecified measure reports for the text part. I call setTextSize only when the target differs from the current size. A second pass with the same text and width computes the same target and leaves the label alone.

The natural size needs a home. Once the label is shrunk, getTextSize no longer says what the caller wanted. I keep two private floats. naturalTextSize starts as the label's size at construction. appliedTextSize records the size the cell itself last left on the label. On each measure, if the label's current size differs from appliedTextSize, the caller has set a new size since, and that becomes the new natural size. A caller who styles the label through sq.label before or after the first measure is respected. If a caller happens to set exactly the shrunk value, it is treated as the cell's own, which is harmless.

The scaling also gets slightly more accurate. The present formula divides the room by the whole measured width, compound padding included, but only the text scales with the text size. I subtract the label's compound left and right padding from both sides. The target becomes naturalTextSize * (available - extra) / textWidth, so the shrunk text fills the room exactly. With zero compound padding this reduces to the old arithmetic: the 240-pixel label in a 200-wide cell with padding 10 still becomes 18px. With a 300-pixel text it becomes 24 * 180 / 300 = 14.4px instead of overflowing. With a 120-pixel text it returns to 24px.

The room has to be known before the label is measured. So the block that sets width to contentWidth + padding * 2 when the width spec is not exact moves above the label measurement, and the fit uses width - padding * 2. This matches what onLayout saw before, since the laid-out width comes from the measured width. The guard becomes available > extra together with a positive textWidth. The old check was width > 0. The new check also refuses nonsense when the paddings leave no room, or when the text is empty and Layout.getDesiredWidth returns 0. In those cases the natural size stays, and the existing clamp in onLayout still keeps the label's left edge at the padding.

onLayout loses the whole shrink branch and only positions children. The clamp and the top offsets stay as they are. The comments about the shrink and its example move to the new helper. The file header comment no longer says onLayout shrinks the text once. textSized is a public field, so I keep it, but it now reports whether the label is currently shrunk rather than whether a shrink was ever tried. The try/catch around setTextSize stays, in the file's style, and appliedTextSize is read back from the label afterwards, so a failed resize cannot leave the two out of step.

Two imports are needed, android.text.Layout and android.text.TextPaint. TypedValue is still used. Nothing else changes for the settings screen's callers. They set contentHeight and padding, colour the label, image and background, and read background back in tests, and all of that behaves as before. The one visible difference is that labels now refit whenever their text or width changes.

A test should pin down four things. A long label in a fixed-width cell ends up at the scaled size, with textSized true. Replacing it with short text and measuring again restores the natural size, with textSized false. A size the caller sets on label between two measures becomes the new natural size. Measuring twice in a row with the same text and width leaves getTextSize unchanged and does not flip it in between.

@@ -1,12 +1,15 @@
 /*
  * Draws one board cell as three stacked children: a padded background, a content image inset by
  * the padding, and a text label placed below the background. onMeasure sizes the background and
- * image from contentWidth, contentHeight and padding, and lets the label take its natural size.
- * onLayout then centres each child horizontally and shrinks the label's text once if it is too
- * wide. Those three fields must be set before the view is measured, because both passes read them.
+ * image from contentWidth, contentHeight and padding, fits the label's text size to the room
+ * between the paddings on every pass and then lets the label take its natural size at that text
+ * size. onLayout then centres each child horizontally. Those three fields must be set before the
+ * view is measured, because both passes read them.
  */
 package com.teltafen.solsuite;
 
+import android.text.Layout;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,9 @@
 	public View background;
 	public ImageView image;
 	public TextView label;
+	// True while the label's text is shrunk below its natural size to fit the cell.
 	public boolean textSized;
+	private float naturalTextSize, appliedTextSize;
 	public int contentWidth, contentHeight;
 	public int padding;
 	public static final int highlightColor = 0xff99ccff;
@@ -42,6 +47,8 @@
 
 		label = new TextView(act);
 		addView(label);
+		naturalTextSize = label.getTextSize();
+		appliedTextSize = naturalTextSize;
 	}
 
 	@Override
@@ -55,17 +62,6 @@
 			// at 0 when wider than the cell.
 			childLeft = Math.max(childLeft, child == label ? padding : 0);
 
-			//the label is too wide: shrink its text once so that it fits between the paddings
-			if (width > 0 && child == label && childLeft == this.padding && !textSized) {
-				// textSized is set before resizing, so the shrink happens at most once per view.
-				// Example: width 200, padding 10, measured label 240 and text 24px give 24 * 180 /
-				// 240 = 18px. Any Throwable from the resize is ignored.
-				try {
-					textSized = true;
-					label.setTextSize(TypedValue.COMPLEX_UNIT_PX, label.getTextSize() * (width - padding * 2) / child.getMeasuredWidth());
-				} catch (Throwable e) {
-				}
-			}
 			// The label top is padding * 2 + contentHeight, which is the bottom edge of the
 			// background. The image starts at the padding, and the background starts at 0.
 			int childTop = child == label ? padding * 2 + contentHeight : child == image ? padding : 0;
@@ -81,15 +77,16 @@
 
 		background.measure(MeasureSpec.makeMeasureSpec(contentWidth + padding * 2, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(contentHeight + padding * 2, MeasureSpec.EXACTLY));
 		image.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
-		// Two zero specs mean UNSPECIFIED in both directions, so the label reports its natural
-		// text size; onLayout centres or shrinks it later.
-		label.measure(0, 0);
-
 		// Without an exact width the cell is as wide as the background. The label's width is left
-		// out of this.
+		// out of this; the label's text is fitted to the cell instead.
 		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
 			width = contentWidth + padding * 2;
 		}
+
+		fitLabel(width - padding * 2);
+		// Two zero specs mean UNSPECIFIED in both directions, so the label reports its natural
+		// size at the fitted text size; onLayout only centres it.
+		label.measure(0, 0);
 
 		// Without an exact height the cell is as tall as the background plus the label's measured
 		// height.
@@ -99,4 +96,31 @@
 
 		setMeasuredDimension(width, height);
 	}
+
+	// Picks the label's text size for the room between the paddings. A size set on the label from
+	// outside becomes the natural size; the text is shrunk only while it is wider than the room and
+	// returns to the natural size when the text or the cell allows. Example: room 180 and a text
+	// 240 wide at 24px give 24 * 180 / 240 = 18px. The text size is set only when it changes, so a
+	// fitted label asks for no further layout pass. Any Throwable from the resize is ignored.
+	private void fitLabel(int available) {
+		if (label.getTextSize() != appliedTextSize) {
+			naturalTextSize = label.getTextSize();
+		}
+		float target = naturalTextSize;
+		final int extra = label.getCompoundPaddingLeft() + label.getCompoundPaddingRight();
+		final TextPaint paint = new TextPaint(label.getPaint());
+		paint.setTextSize(naturalTextSize);
+		final float textWidth = Layout.getDesiredWidth(label.getText(), paint);
+		if (available > extra && textWidth > 0 && textWidth + extra > available) {
+			target = naturalTextSize * (available - extra) / textWidth;
+		}
+		textSized = target != naturalTextSize;
+		if (label.getTextSize() != target) {
+			try {
+				label.setTextSize(TypedValue.COMPLEX_UNIT_PX, target);
+			} catch (Throwable e) {
+			}
+		}
+		appliedTextSize = label.getTextSize();
+	}
 }
